The option menu on a comment row ignores whether that comment is already being edited. It still offers Edit, which has nothing left to start, and the delete confirmation never mentions that a half-finished edit would go too. While a comment is being edited, the menu should offer only Delete, and the confirmation should say that unsaved changes will be lost. Other rows should behave as they do now.

Today onClick always builds its entries from the same pair, CommentAction.Edit and CommentAction.Delete, whatever state the comment is in. The delete dialog likewise always gets the fixed text "Are you want to delete it." The model held by the listener has an isEditing flag, but neither of these places looks at it. Picking Edit probably does little more than set that flag and rebind the row, so offering it again mid-edit is pointless at best, and a second bind might even reset what the user has typed. Deleting mid-edit is legitimate, but the user should know that the draft goes with the comment.

I want both decisions to read model.isEditing at the moment they matter: the entries when the icon is tapped, the message when the dialog is built. Fixing either in the constructor would be wrong, because the listener is created when the adapter attaches it to the row's option_menu view, and the flag can change between that moment and a tap. I also prefer leaving Edit out over keeping it as an entry that does nothing, since a dead entry only raises questions. Dropping Delete as well would take away a useful action, so it stays, with a clearer warning.

Take a comment with isEditing false. The present lines give Edit then Delete, and the new lines give the same two in the same order; its delete dialog keeps its exact wording. With isEditing true, the present lines still give both entries and the generic question. The new lines give Delete alone, and the dialog reads "This comment is being edited. Delete it and lose any unsaved changes?" I say "any" because the flag tells me the row is in edit mode, not that something was typed. The list is never empty, because Delete is added unconditionally, and the loop that builds the popup items takes whatever entries it is given.

The one thing to check elsewhere is that saving or cancelling an edit sets isEditing back to false on the same model object. If some path leaves it true, Edit would stay missing from that comment's menu, where today a stale flag has no effect on the entries. That reset is probably there, since the row has to return to its normal look somehow, but it deserves confirming before this goes in. The constructor and the OptionAction type stay as they are, so the adapter and ConfirmListener need no change. The class comment should mention the shorter menu.

Tests should pin the entries and their order for both values of the flag, and the confirmation text for both. A further case worth having flips the flag on the model between two taps on the same listener and expects the second popup to follow the new value, which guards against anyone later computing the entries up front.

@@ -22,6 +22,7 @@
 
 /**
  * Opens the Edit/Delete popup for a comment row and routes the chosen action.
+ * A comment that is already being edited gets Delete only.
  */
 public final class InternalNoteOptionMenuClickListener implements View.OnClickListener {
     public final InternalNoteBinder binder;
@@ -69,7 +70,7 @@
             Context context = view.getContext();
             r1.b.c.f.a aVar = new r1.b.c.f.a(context);
             AlertController.b bVar = aVar.a;
-            bVar.f = "Are you want to delete it.";
+            bVar.f = InternalNoteOptionMenuClickListener.this.deleteMessage();
             // Only YES reaches the handler; NO closes the dialog without acting.
             ConfirmListener confirmListener = new ConfirmListener(this, commentAction);
             bVar.g = "YES";
@@ -82,10 +83,33 @@
         }
     }
 
+    /**
+     * Picks the menu entries that make sense for the comment right now.
+     */
+    private Iterable<CommentAction> availableActions() {
+        ArrayList<CommentAction> actions = new ArrayList<>();
+        // Editing cannot be started twice, so Edit is left out while it is under way.
+        if (!this.model.isEditing) {
+            actions.add(CommentAction.Edit);
+        }
+        actions.add(CommentAction.Delete);
+        return actions;
+    }
+
+    /**
+     * Text of the delete confirmation; warns about the draft while the comment is being edited.
+     */
+    private String deleteMessage() {
+        if (this.model.isEditing) {
+            return "This comment is being edited. Delete it and lose any unsaved changes?";
+        }
+        return "Are you want to delete it.";
+    }
+
     @Override
     public final void onClick(View view) {
-        // The two menu entries, in the order they appear in the popup.
-        Iterable<CommentAction> actions = y1.q.e.v(CommentAction.Edit, CommentAction.Delete);
+        // The menu entries, in the order they appear in the popup.
+        Iterable<CommentAction> actions = availableActions();
         // The list capacity is sized from the action count, falling back to 10.
         ArrayList<PopupMenu.MenuCommentOptionItem> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(actions, 10));
         for (CommentAction commentAction : actions) {
